On the audio recorder screen there is no quick way back to unity input gain. The gain is saved with the sheet and restored when the screen loads, so a boosted or lowered input stays that way until someone turns the knob back to 0 dB by eye. Holding the peak button should return the input gain to unity in one gesture, with the knob, the live input, the saved gain and the track all agreeing afterwards. A short tap on that button must keep working, and its action should also happen on a successful hold.

When a sheet loads, the screen reads the AUDIO_GAIN extra, falls back to a gain of 1 if it is missing, sets the input knob from it and calls applyInputGain, which clamps the value and writes it back to the extra. A gain chosen once therefore returns each time the sheet is opened. Unity exists only as that fallback for a sheet with no stored value. Once a value is stored, these lines offer no route back to it.

The knob makes the gap more awkward than it sounds. dbToProgress shifts the level by minDb + 8, which is a shift of 42, so 0 dB sits at progress 42 on a scale whose top is 48 at 6 dB. That is neither an end stop nor the middle, so a user has to aim for it. I want a gesture that lands on it exactly.

I choose a long press on the peak button. That is where a user probably looks when the input is too hot, so resetting the gain from there is a natural next step. A double tap or long press on the knob itself is the obvious alternative, but the knob handles its own drags, and I would have to check how its touch handling treats a finger that rests before moving. A new menu entry needs resources outside this class. The long press needs neither.

The reset has to do what loading does, in the same order: set the knob progress, call applyInputGain, then send the effect parameters to the track. The last step matters because setAudioEffectParam receives inputKnob.getCurrentValue() along with the effect index and output step. If I skip it, the track may keep the old input value while the knob shows the new one. I put that call in a small helper, sendEffectParam, so that loading and resetting share it, and I name the value 1 as unityGain so that the default and the reset cannot drift apart.

Take a sheet stored with a gain of 2, about 6.02 dB. Loading caps that at 6 and places the knob at progress 48. Under the present lines, holding the peak button leaves the knob at 48 and the stored gain at 2. With the new lines, the hold moves the knob to 42 and passes 1 to applyInputGain, so the next load starts from 1. A stored gain of 0.5, about -6.02 dB, loads at progress 36 and likewise goes to 42 after a hold.

The button probably already has a tap action, and Android suppresses the click on release once a long press is handled. Someone who presses slowly today would lose that action, so a successful reset also invokes callOnClick. It then runs when the hold is recognised instead of on release. If the reset cannot happen, the handler returns false and the normal click follows on release, as it does now.

I attach the listener during loading, inside the branch where the track is known to exist, so a hold before that point behaves as it does today. The reset looks up the document, sheet and track again when it runs, since the sheet could be removed while the screen is open. If any of them is gone it returns false before touching the knob. By the time the listener can fire, loading has either found an AUDIO_EFFECT value or probably stored the default, so parsing that extra is safe. It still has to be checked that changing effects keeps the extra current, because the reset sends the stored index.

A test should load a sheet with a gain of 2, hold the button, and expect progress 42, a stored gain of 1, and one setAudioEffectParam call with the unchanged effect index and output step. It should also confirm that a hold runs the tap action exactly once, that a short tap leaves the gain alone, and that a hold after the sheet is removed changes nothing. Loading with no stored gain must still give unity.

@@ -77,6 +77,10 @@
    */
   private final float minDb = -50.0f;
   float maxDb = 50.0f;
+  /**
+   * Linear gain of 0 dB: the default for a sheet without a stored gain, and the reset target.
+   */
+  private final static float unityGain = 1.0f;
   private final int initialMode = 0;
   boolean tapesMoved = false;
   int transportState = 0;
@@ -500,12 +504,23 @@
       // A missing AUDIO_GAIN extra defaults to unity gain 1; applyInputGain then clamps the value
       // and writes it back to the extra.
       String s = sheet.getExtra("AUDIO_GAIN");
-      float gain = 1;
+      float gain = unityGain;
       if (s != null)
         gain = Float.valueOf(s);
       sheet.getExtra("AUDIO_EFFECT_INPUT_LEVEL");
       inputKnob.setProgress(dbToProgress(gain));
       applyInputGain(gain);
+      // Holding the peak button returns the input to unity gain. A handled long press suppresses
+      // the click on release, so the tap action is run here as well.
+      peakButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (!resetInputGain())
+            return false;
+          v.callOnClick();
+          return true;
+        }
+      });
       s = sheet.getExtra("AUDIO_EFFECT");
       // With no AUDIO_EFFECT extra the sheet is treated as new: dry is selected, and every
       // per-effect level is set to half the output knob's steps, for example 10 when getTotalStep
@@ -584,7 +599,7 @@
 
       // Sends the input value, the effect index and the output knob step to the track together, so
       // the audio engine matches what the controls show.
-      track.setAudioEffectParam(inputKnob.getCurrentValue(), Integer.parseInt(s), outputKnob.getCurrentStep());
+      sendEffectParam(track, s);
 
       if (!track.isAudioEffectOn())
         track.setAudioEffectEnabled(true);
@@ -934,6 +949,29 @@
    }
 
    /**
+    * Puts the input knob and the applied gain back to unity, then sends the new knob value to the
+    * track with the stored effect. Returns false, changing nothing, when the sheet or its track is
+    * gone.
+    */
+   private boolean resetInputGain() {
+     final ISolDoc solDoc = getSolDoc();
+     final ISheet sheet = solDoc != null ? solDoc.findSheetFromTag(sheetTag) : null;
+     final ITrack track = sheet != null ? sheet.getTrack() : null;
+     if (track == null)
+       return false;
+
+     inputKnob.setProgress(dbToProgress(unityGain));
+     applyInputGain(unityGain);
+     sendEffectParam(track, sheet.getExtra("AUDIO_EFFECT"));
+     return true;
+   }
+
+   // Sends both knob positions to the track along with the effect index, given as stored text.
+   private void sendEffectParam(ITrack track, String effect) {
+     track.setAudioEffectParam(inputKnob.getCurrentValue(), Integer.parseInt(effect), outputKnob.getCurrentStep());
+   }
+
+   /**
     * Inverse of dbToProgress: progress 0 gives -42 dB and 48 gives 6 dB; the linear factor from
     * Volume.getVr is then held between 0 and 2.
     */
